Today a locator falls back whenever its own type check fails but its scene key does not match the current location status. Some locators should deliver fixes only when they are truly valid for the current scene and never through the fallback path. There is no way to switch fallback off for a single locator. Add a per-locator option for this, defaulting to today's behaviour.

updateState sorts each fix into one of three states. It is 1 when isValid holds, 2 when isValid fails but isFallback holds, and 0 otherwise. Only state 0 makes it return false. shouldSkip is just the negation of that result, so a fix in the fallback state is delivered exactly like a valid one. isFallback looks only at the scene key and the status from LocationCenter: a key containing neither "_0_" nor "_<status>_" counts as a fallback. Every locator therefore falls back under the same rule, and a locator cannot say that it is worth using only when its type check passes.

Making this a per-locator setting fits how locators are already configured. PriorityLocatorManager sets key, type and level on each locator through setters, so another setter next to them is the natural place for a caller to opt out. I considered overriding isFallback in subclasses. That would turn a configuration choice into a subclass, and it would still read the key. A boolean field that defaults to true leaves every current locator unchanged. When the field is false, the fallback branch in updateState is never taken, so the state drops straight to 0 and the fix is skipped. A getter goes with the setter so managers can inspect the choice.

Take status 3, a locator whose type is 3, so isValid is false, and key "a_5_b". Under the present lines isFallback is true, the state is 2, updateState returns true, and shouldSkip returns false, so the fix goes to the listener. With fallback switched off, the condition short-circuits before isFallback, the state is 0, updateState returns false, and shouldSkip returns true. The state code now differs from the previous 2, so the trace line is written at once with "0". With type 5 instead, isValid is true and both settings give state 1, so a valid locator is never affected by the option.

One side effect is worth noting. isFallback needs a non-null key, and with fallback off it is no longer called. A locator with fallback disabled therefore works without a key ever being set. The "1: valid, 2: fallback, 0: unavailable" comment stays accurate. The isFallback comment is also still true, because that method is still only reached after isValid fails. Nothing else in the class has to change: start, stop, notifyListener and the logging interval behave as before, and the lastState bookkeeping simply records 0 where it used to record 2.

A test should pin down four things. With the default, a locator whose type equals the status and whose key lacks both "_0_" and the status marker is not skipped. After the option is switched off, the same locator and fix are skipped. A valid locator is not skipped under either setting. A locator with fallback off and a null key does not throw when its fix is checked.

@@ -26,6 +26,22 @@
      */
     public int lastState = 0;
     public long lastTime;
+    /**
+     * Whether a fix may count as available through isFallback when isValid fails; true by default.
+     */
+    public boolean allowFallback = true;
+
+    /**
+     * Switches the fallback path on or off for this locator. With it off, only a fix that passes
+     * isValid is available, and every other fix is skipped.
+     */
+    public void setAllowFallback(boolean allowFallback) {
+        this.allowFallback = allowFallback;
+    }
+
+    public boolean isFallbackAllowed() {
+        return this.allowFallback;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -46,7 +62,8 @@
         int type = 0;
         if (this.isValid()) {
             type = 1;
-        } else if (this.isFallback()) {
+        } else if (this.allowFallback && this.isFallback()) {
+            // With fallback switched off this branch is never taken, so the key is not read.
             type = 2;
         } else {
             available = false;
